The media preview is only tested for a forward swipe from a later starting page. A swipe back from that page is unchecked, so a preview that jumps back to its start page, or shows a stale indicator after a backward swipe, would go unnoticed. Both directions should be covered.

The preview test opens `MediaPreviewActivity` at index 2 of four pictures. It drags the `ViewPager2` left by 60% of its width with `beginFakeDrag`, `fakeDragBy` and `endFakeDrag`, then idles the main looper. It checks that the pager sits on index 3 and that the indicator reads "4/4". That proves a forward swipe from a non-zero start is kept. It says nothing about the other direction. A backward swipe is just as likely to break, for example if the preview re-applies its starting index when a page is selected or leaves the indicator at the old value. A swipe back from index 2 lands on index 1, which is neither the start nor an end, so it is a distinct case worth pinning down.

The drag sequence would then appear twice, differing only in sign. I would rather pull it into a small static helper that drags by a signed fraction of the pager width and then idles the main looper, and call it from both tests. A negative fraction moves forward and a positive one moves back. That keeps the two preview tests visibly symmetric. Copying the three drag calls and the idle into the new test would let them drift apart. The existing test keeps its comment about passing the halfway point, and its assertions do not change: after `swipe(pager, -0.6f)` it still expects index 3 and "4/4".

The new test starts at index 2 the same way and idles so the pager settles there. It asserts index 2 as a precondition, then calls `swipe(pager, 0.6f)`. Dragging right by 60% passes the halfway point, so the pager should land on index 1, and the indicator, being position plus one over the total, should read "2/4". I deliberately do not assert the indicator before any swipe. Whether it is set for the initial page depends on when the activity's page callback fires, and this test is about the swipe.

With the present code, only the path 2 → 3 and "4/4" is checked. With the new test, 2 → 1 with "2/4" is checked as well. Both go through the same drag-and-idle helper.

@@ -199,14 +199,35 @@
         // The looper is idled so the pager settles on its starting page before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
-        pager.beginFakeDrag();
         // Dragging left by 60% of the width passes the halfway point, so the pager moves forward
         // one page.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(pager, -0.6f);
         assertEquals(3, pager.getCurrentItem());
         // The indicator shows the position plus one over the total: 3 + 1 = 4 of 4.
         assertEquals("4/4", ((TextView) preview.findViewById(R.id.tv_pager_indicator)).getText().toString());
     }
+
+    /** Drags the pager by a fraction of its width (negative moves forward) and lets it settle. */
+    private static void swipe(ViewPager2 pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A preview opened on its third picture: the user's swipe back to the second stays there. */
+    @Test
+    public void previewOpenedOnALaterPageFollowsASwipeBack() {
+        MediaPreviewActivity preview = Robolectric.buildActivity(MediaPreviewActivity.class, MediaPreviewActivity.newInstance(
+                RuntimeEnvironment.getApplication(), 2, 0L, Arrays.asList("a.png", "b.png", "c.png", "d.png"))).setup().get();
+        ViewPager2 pager = preview.findViewById(R.id.vpHome);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        // Dragging right by 60% of the width passes the halfway point, so the pager moves back
+        // one page.
+        swipe(pager, 0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        // The indicator shows 1 + 1 = 2 of 4.
+        assertEquals("2/4", ((TextView) preview.findViewById(R.id.tv_pager_indicator)).getText().toString());
+    }
 }
